Reading a branch record from JSON is all-or-nothing: if any key is absent, even a cosmetic one like `cadd3`, `attend` or `latitude`, parsing throws. The object is left half filled. This happens even though every one of those fields already has a sensible default.

Records that carry only the essentials therefore cannot be read at all. I want callers to be able to opt into a forgiving read. In that mode the identifying keys and the two timestamps are still required, and any other absent key keeps its default.

Existing callers must keep today's strict behaviour unchanged.

Right now `setInfoFromJsonObj` reads every field with `getString` or `getInt`, in a fixed order. That covers `customerCode`, the address lines, `email`, `cPhone`, `attend`, the two flags, the coordinates and the two times. The comment on the fields says so plainly: the defaults such as `branchCode = "BILLING"`, `latitude = "0.0"` or `isDefault = 1` only survive if a field is never assigned. A JSON record missing a key throws instead of keeping them.

The catch block prints the stack trace and rethrows, so the object is left partly filled. The `String` constructor wraps the `JSONException` in an `IllegalArgumentException`. The `JSONObject` constructor lets it escape. In both cases one absent optional key, say `cadd3`, makes the whole branch unreadable.

That is stricter than the data needs. Only four keys really identify a branch and can't be guessed:
- `customerCode` and `branchCode`, which `toModel` passes straight into `new Branch(customerCode, branchCode)`;
- `create_time` and `modify_time`, which the inherited time fields hold. Their defaults are set outside this class, so I should not assume they are usable.

Everything else has a field initializer that is already a reasonable "nothing known" value: empty strings for the address and contact fields, `"0.0"` for the coordinates, 0 for `locationSetted` and 1 for `isDefault`.

The wanted behaviour is opt-in, because callers already depend on the strict read. `CustomerData` builds each branch with `new BranchData(element)` and feeds the result to `toModel`. That call must keep throwing on a missing key exactly as today, or a malformed payload that is currently rejected would start producing branches silently.

So I keep every existing signature and make it delegate with `lenient` set to false:
- `BranchData(JSONObject)` becomes a `this(jsonObject, false)` call;
- `BranchData(String, WebModel)` becomes `this(jsonData, webModel, false)`;
- `setInfoFromJsonObj(JSONObject, WebModel)` calls a three-argument overload with false.

New overloads taking a `boolean lenient` carry the real bodies. The `super(...)` calls move with them, so the UUID handling is unchanged. The `JSONObject` path still starts from empty strings and passes a null `WebModel`. The `String` path still dereferences `webModel` first.

Inside the read I considered using `optString` and `optInt` with the current field value as the fallback. The catch is that `optInt` also falls back when the key is present but holds something non-numeric. That would quietly turn a corrupt flag into a default, which is a different kind of leniency than asked for.

Instead I add two small private static helpers, `readString` and `readInt`. Each one:
- returns the current value only when lenient is set and `has(key)` is false;
- otherwise calls `getString` or `getInt` exactly as the strict read does today.

So a present-but-bad `locationSetted` still throws in both modes, and strict mode reaches the very same `get` calls in the same order. The first missing key still throws at the same point, and the half-filled behaviour described in the catch comment still holds.

The four required keys keep their direct `getString` calls, with no helper. That makes it obvious when reading the method that they are never optional.

Passing the current field value as the fallback, rather than a literal default, matters in one case: `setInfoFromJsonObj` is public, so it can be called on an object that was already filled. A lenient read then only overwrites what the record actually contains, and the rest keeps its previous value. On a freshly constructed object the current value simply is the initializer default, so the two cases agree. I word the comments as "keeps its current value" to stay accurate for both.

A concrete example is a record with only `customerCode` `"C1"`, `branchCode` `"HQ"`, `create_time` and `modify_time`. The strict read:
- assigns `customerCode` and `branchCode`;
- throws a `JSONException` on `getString("branch_display_name")`.

That exception reaches the caller of the `JSONObject` constructor directly, or arrives as an `IllegalArgumentException` from the `String` constructor. The lenient read finishes instead:
- `branch_display_name`, `cadd` and the other text fields stay `""`;
- `latitude` and `longtitude` stay `"0.0"`;
- `locationSetted` stays 0 and `isDefault` stays 1.

`toModel` then produces a branch with `setLocationSetted(false)` and `setDefault(true)`.

A second case is a record that contains every key but carries `"locationSetted": "yes"`. This throws at `getInt` in both modes, because the key is present.

Several edge cases stay as they are:
- A record missing `branchCode` still throws even in lenient mode, at the second `getString`. Only `customerCode` has been assigned at that point.
- A record missing `modify_time` throws after all the optional fields have been read. That matches the existing partial-fill note.
- JSON null values are a separate matter from absent keys. `has` reports them as present, so they go through `getString` or `getInt` as before. I'm deliberately not defining any new handling for them.

The comments have to move with the behaviour:
- the class header, which currently only speaks of the two JSON constructors filling the fields;
- the field-default note, which says a missing key always throws;
- the null-`webModel` note on the `JSONObject` constructor, whose "set here" wording no longer fits once that constructor delegates;
- the comment inside `setInfoFromJsonObj` that says the first missing key throws.

I rewrite each so it describes strict and lenient reads separately and names the four keys that are always required. The `toModel` and `objToJson` paths don't change at all. The Gson output still has every key, so objects produced by `objToJson` parse identically in either mode.

Tests should pin down four things:
- A strict parse of a record missing `cadd3` still throws a `JSONException` from the `JSONObject` constructor.
- A lenient parse of the same record succeeds, with `cadd3` equal to `""` and every present field copied.
- A lenient parse of a record missing `customerCode`, `branchCode`, `create_time` or `modify_time` still throws.
- A present non-numeric `isDefault` throws in lenient mode too.

It is also worth checking that a lenient `setInfoFromJsonObj` on an already-filled object leaves absent fields at their earlier values rather than resetting them.

@@ -1,9 +1,11 @@
 /*
  * Converts branch records between the app's Branch model and the JSON form exchanged with the
  * server. One constructor copies from a Branch so that objToJson can let Gson serialize the
- * fields. The other two fill the fields from a JSONObject through setInfoFromJsonObj, and toModel
+ * fields. The others fill the fields from a JSONObject through setInfoFromJsonObj, and toModel
  * turns the result back into a Branch. Boolean flags travel as the ints 1 and 0, and the request
- * and super group UUIDs come from the WebModel when one is given.
+ * and super group UUIDs come from the WebModel when one is given. A JSON read is strict by
+ * default and fails on any missing key; a lenient read only requires customerCode, branchCode,
+ * create_time and modify_time, and every other absent key keeps its current value.
  */
 package com.sydara.totemdynasty.model.WebData;
 
@@ -17,8 +19,9 @@
 public class BranchData extends WebDataInterface {
     public String customerCode;
     /**
-     * These defaults survive only when a field is never assigned; a JSON record missing a key
-     * throws instead of keeping them.
+     * These defaults survive when a field is never assigned. A strict read of a JSON record missing
+     * a key throws instead of keeping them; a lenient read keeps them for every absent key except
+     * customerCode, branchCode, create_time and modify_time.
      */
     public String branchCode = "BILLING";
     public String branch_display_name = "";
@@ -78,52 +81,77 @@
     }
 
     public BranchData(String jsonData, WebModel webModel) {
+        this(jsonData, webModel, false);
+    }
+
+    /**
+     * With lenient set, absent optional keys keep their defaults instead of failing the read.
+     */
+    public BranchData(String jsonData, WebModel webModel, boolean lenient) {
         super(webModel.getSuper_group_uuid(), webModel.getRequestUUID());
-        // Malformed JSON or a missing key is rethrown to the caller as an IllegalArgumentException.
+        // Malformed JSON or a missing required key is rethrown to the caller as an
+        // IllegalArgumentException.
         try {
             JSONObject jsonObject = new JSONObject(jsonData);
-            setInfoFromJsonObj(jsonObject, webModel);
+            setInfoFromJsonObj(jsonObject, webModel, lenient);
         } catch (JSONException e) {
             throw new IllegalArgumentException(e);
         }
     }
 
     /**
+     * Reads strictly, failing on any missing key.
+     */
+    public BranchData(JSONObject jsonObject) throws JSONException {
+        this(jsonObject, false);
+    }
+
+    /**
      * Passing a null webModel makes setInfoFromJsonObj leave both UUIDs as the empty strings set
-     * here.
-     */
-    public BranchData(JSONObject jsonObject) throws JSONException {
+     * here. With lenient set, absent optional keys keep their defaults.
+     */
+    public BranchData(JSONObject jsonObject, boolean lenient) throws JSONException {
         super("", "");
-        setInfoFromJsonObj(jsonObject, null);
+        setInfoFromJsonObj(jsonObject, null, lenient);
     }
 
     public void setInfoFromJsonObj(JSONObject jsonObject, WebModel webModel) throws JSONException {
+        setInfoFromJsonObj(jsonObject, webModel, false);
+    }
+
+    /**
+     * A strict read requires every key. A lenient read requires only customerCode, branchCode,
+     * create_time and modify_time; any other absent key keeps the field's current value.
+     */
+    public void setInfoFromJsonObj(JSONObject jsonObject, WebModel webModel, boolean lenient)
+            throws JSONException {
         // With no WebModel, the UUIDs already set by the constructor are kept.
         if (webModel != null) {
             setUuid(webModel.getRequestUUID());
             setSuper_group_uuid(webModel.getSuper_group_uuid());
         }
-        // getString or getInt throws at the first missing key or non-numeric flag, and the exception
-        // goes on to the caller.
+        // getString or getInt throws at the first missing required key, or at a present flag that
+        // is not numeric in either mode, and the exception goes on to the caller.
         try {
             customerCode = jsonObject.getString("customerCode");
             branchCode = jsonObject.getString("branchCode");
-            branch_display_name = jsonObject.getString("branch_display_name");
-            cadd = jsonObject.getString("cadd");
-            cadd2 = jsonObject.getString("cadd2");
-            cadd3 = jsonObject.getString("cadd3");
-            caddcity = jsonObject.getString("caddcity");
-            caddpostcode = jsonObject.getString("caddpostcode");
-            caddState = jsonObject.getString("caddState");
-            caddCountry = jsonObject.getString("caddCountry");
-            email = jsonObject.getString("email");
-            cPhone = jsonObject.getString("cPhone");
-            attend = jsonObject.getString("attend");
-            locationSetted = jsonObject.getInt("locationSetted");
-            latitude = jsonObject.getString("latitude");
-            longtitude = jsonObject.getString("longtitude");
-
-            isDefault = jsonObject.getInt("isDefault");
+            branch_display_name = readString(jsonObject, "branch_display_name",
+                    branch_display_name, lenient);
+            cadd = readString(jsonObject, "cadd", cadd, lenient);
+            cadd2 = readString(jsonObject, "cadd2", cadd2, lenient);
+            cadd3 = readString(jsonObject, "cadd3", cadd3, lenient);
+            caddcity = readString(jsonObject, "caddcity", caddcity, lenient);
+            caddpostcode = readString(jsonObject, "caddpostcode", caddpostcode, lenient);
+            caddState = readString(jsonObject, "caddState", caddState, lenient);
+            caddCountry = readString(jsonObject, "caddCountry", caddCountry, lenient);
+            email = readString(jsonObject, "email", email, lenient);
+            cPhone = readString(jsonObject, "cPhone", cPhone, lenient);
+            attend = readString(jsonObject, "attend", attend, lenient);
+            locationSetted = readInt(jsonObject, "locationSetted", locationSetted, lenient);
+            latitude = readString(jsonObject, "latitude", latitude, lenient);
+            longtitude = readString(jsonObject, "longtitude", longtitude, lenient);
+
+            isDefault = readInt(jsonObject, "isDefault", isDefault, lenient);
 
             // The times stay as strings here. Only toModel converts them, using the database time
             // zone.
@@ -135,6 +163,29 @@
             e.printStackTrace();
             throw e;
         }
+    }
+
+    /**
+     * Keeps current only when lenient is set and the key is absent; otherwise reads as getString.
+     */
+    private static String readString(JSONObject jsonObject, String key, String current,
+                                     boolean lenient) throws JSONException {
+        if (lenient && !jsonObject.has(key)) {
+            return current;
+        }
+        return jsonObject.getString(key);
+    }
+
+    /**
+     * Keeps current only when lenient is set and the key is absent; a present non-numeric value
+     * still throws.
+     */
+    private static int readInt(JSONObject jsonObject, String key, int current,
+                               boolean lenient) throws JSONException {
+        if (lenient && !jsonObject.has(key)) {
+            return current;
+        }
+        return jsonObject.getInt(key);
     }
 
     public Branch toModel(String dbTimeZone, String userItemTimeZone) {
